The employee menu tests only ever accept the confirmation dialogs. Logout and Refresh Master both ask first, but nothing checks what happens when the user says no. Declining logout should leave the user on the menu with the stored login intact. Declining a refresh should leave the planted master and POD rows alone, show no wait dialog or toast, and leave the Refresh Master tile working. A regression that runs the action anyway, or breaks the tile after one "no", would not be caught today. Please cover both declined paths.

The class covers three things today: the menu header and tiles, a successful Refresh Master, and a Refresh Master where every backend call answers with an Error row. Logout and refresh are both guarded by a confirmation dialog. Every test answers that dialog with LoginTest.press(DialogInterface.BUTTON_POSITIVE), so the declining branch is never run. That branch matters. Logout clears the "Results" preference, and the comment in the menu test says it then reads as the empty default. A successful refresh replaces master rows and empties PODDetail. If a handler reacted to the dialog being dismissed rather than to the positive button, a user who taps "No" would lose their session or their packets, and no test would notice.

I want two new cases, one per dialog, plus a small helper so both decline the same way. The helper clicks a view by id on the menu and then calls LoginTest.press(DialogInterface.BUTTON_NEGATIVE). It sits next to tile, which already wraps "click, then read the result" for the tiles. Putting it there keeps the two new tests readable and makes it obvious they differ from the existing ones only in which button they press.

For logout, the first check is that nothing was started. The positive path is checked with waitForStarted(menu), which probably polls until an intent shows up. I can't use it to prove a negative, because it would wait for an intent that never comes. Instead I ask Robolectric directly with Shadows.shadowOf(menu).getNextStartedActivity() and expect null. Shadows belongs to Robolectric, which the file already uses for ShadowToast, so that needs only an import. In a fresh test the menu has started nothing by the time loginEmployee returns, and declining starts nothing. So null is the right expectation, as long as waitForStarted consumes intents the same way, which is probably so. I also assert that the menu is not finishing, since a logout that closes the menu without starting a new screen would still be a bug.

The second logout check is the stored login. I read "Results" from the "LoginCredentials" preferences before declining and compare it with the value afterwards. I don't assert any particular value, because I don't want the test to depend on what login writes there. Only "unchanged" matters. A third assertion re-reads tvUserID and expects "Ravi Kumar / EMP001", the same text the menu test checks, so the header still names the user.

Take the logout flow as an example. Under the current tests, declining is simply never done, so nothing pins down what it does. Under the new test, declining must leave Results at whatever login stored, with no intent queued. Accepting leaves Results reading "", which the menu test already asserts.

The refresh case is subtler because the refresh is asynchronous. The existing success test has to waitFor the toast "All Master update succesfully." and for PODDetail to be empty. So a naive "rows unchanged right after the click" check could pass only because the work hasn't finished yet. To make the decline test meaningful, I check the signals that appear when a refresh starts. waitDialogShowing() must be false; the error test already uses it the same way after its failure. ShadowToast.shownToastCount() must not change across the decline. I capture the count before clicking rather than assuming zero, because login may well toast something of its own.

For the rows, I plant the same stale data as the success test: the "OLD STATUS" packet status with code "9", and the "Old" POD row for "EP00001". Then I snapshot GetPacketStatus() and getRecordCount("PODDetail"). A sanity assertTrue that the snapshot contains "OLD STATUS" shows that planting worked, so "unchanged" isn't trivially true of an empty table. The POD count is held in a long. getRecordCount might return int or long, and a long local accepts either; the later assertEquals then resolves to the long overload without ambiguity. I compare against the snapshot rather than a literal 1, because I can't be sure login leaves PODDetail empty.

Concretely, before the decline GetPacketStatus() includes "OLD STATUS", and the PODDetail count is whatever it was plus the one planted row. After the decline both must be identical, with no wait dialog and the toast count the same. After a confirmed refresh, the success test shows the same table reading exactly "DELIVERED", "UNDELIVERED" with PODDetail at 0.

That last point gives the refresh test a useful second half. After declining, I click Refresh Master again and confirm. I wait for the same two conditions as the success test, the success toast and an empty PODDetail, and then expect GetPacketStatus() to equal the two backend statuses. This catches a different regression: a dialog or a guard flag left in a state where the tile stops working after the first "no". It also makes the earlier "unchanged" assertions stronger. If declining had started a refresh in the background, the confirmed refresh would still pass, but the immediate checks before it would be racing real work. The toast count and the wait-dialog check are what catch that.

I considered another way: fold the decline into the existing tests, declining once before the positive press in menu_showsUserAndOpensEachTile and refreshMaster_replacesOldMasterRowsAndClearsPackets. That would be shorter, but it would mix two behaviours in one test, and a failure would be harder to read. It would also change the existing tests' setup, and I want to leave their checks exactly as they are. Separate tests keep each case's intent clear. The existing tests stay untouched.

The error test and reseed need no change. The new tests don't touch the backend seed, so the normal seed from the harness serves them, as it does the success test.

Besides the helper and the two tests, three small pieces are needed. The static imports gain assertNull and assertTrue. org.robolectric.Shadows joins the Robolectric import next to ShadowToast. The header comment, which lists what the class checks, needs a sentence saying that declining either confirmation must leave everything as it was, so the file describes its own scope accurately again.

One risk I accept: both new tests assume the logout and refresh dialogs have a negative button that LoginTest.press can find. That is probably true for a yes/no confirmation, but it has to be checked when the tests first run. If a dialog only has a cancel via back press, the helper would need to dismiss it another way, and the test would fail loudly rather than pass vacuously.

@@ -4,12 +4,17 @@
  * stale rows with the app's own database handlers, confirm the refresh, then read the tables back.
  * A successful refresh must replace the master rows and empty PODDetail; a refresh on which every
  * call returns an Error row must leave the master rows as they were. reseed restarts the backend
- * on an edited copy of its seed text, which is how the failing case is set up.
+ * on an edited copy of its seed text, which is how the failing case is set up. Declining either
+ * confirmation must leave everything as it was: logout keeps the user on the menu with the stored
+ * login intact, and a declined refresh keeps the stale rows, shows no wait dialog or toast, and
+ * leaves the Refresh Master tile working for a later confirmed refresh.
  */
 package sipl.expressparcel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +34,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import sipl.expressparcel.Client.TarckingActivity;
@@ -52,6 +58,12 @@
         // tile clicks a menu entry and returns the class name of the screen it started.
         menu.findViewById(id).performClick();
         return waitForStarted(menu).getComponent().getClassName();
+    }
+
+    private static void decline(NewOptionsActivity menu, int id) {
+        // decline clicks a menu entry that asks for confirmation and answers the dialog with No.
+        menu.findViewById(id).performClick();
+        LoginTest.press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Starts the backend again on a copy of its seed with one text replaced. */
@@ -99,6 +111,22 @@
     }
 
     @Test
+    public void logout_declinedStaysOnMenu() {
+        NewOptionsActivity menu = loginEmployee();
+        String results = app.getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE).getString("Results", "");
+
+        decline(menu, R.id.llnLogouts);
+
+        // No screen is started and the menu is not closed.
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        // The stored login is kept as it was before the dialog.
+        assertEquals(results,
+                app.getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE).getString("Results", ""));
+        assertEquals("Ravi Kumar / EMP001", ((TextView) menu.findViewById(R.id.tvUserID)).getText().toString());
+    }
+
+    @Test
     public void refreshMaster_replacesOldMasterRowsAndClearsPackets() {
         NewOptionsActivity menu = loginEmployee();
         DataBaseHandlerInsert ins = new DataBaseHandlerInsert(app);
@@ -130,6 +158,36 @@
     }
 
     @Test
+    public void refreshMaster_declinedKeepsAllRowsAndCanStillRefresh() {
+        NewOptionsActivity menu = loginEmployee();
+        DataBaseHandlerInsert ins = new DataBaseHandlerInsert(app);
+        ins.addRecordIntoPacketStatusTable(Collections.singletonList(new PacketStatusGetterSetter("9", "OLD STATUS")));
+        ins.addRecordIntoPODdetail(new PodGetterSetter("Old", "EP00001", "1", "Addr", "9820000000", "01-Jan-2020",
+                "RS0001", "1", "01-01-2020", "01-Jan-2020", "Branch"));
+        DataBaseHandlerSelect db = new DataBaseHandlerSelect(app);
+        List<String> before = db.GetPacketStatus();
+        long pods = db.getRecordCount("PODDetail");
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(before.contains("OLD STATUS"));
+
+        decline(menu, R.id.btnRefreshMaster);
+
+        // No wait dialog and no new toast: the refresh never started.
+        assertFalse(waitDialogShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The planted status and POD rows are still there.
+        assertEquals(before, db.GetPacketStatus());
+        assertEquals(pods, db.getRecordCount("PODDetail"));
+
+        // Declining once does not disable the tile: a confirmed refresh afterwards still works.
+        menu.findViewById(R.id.btnRefreshMaster).performClick();
+        LoginTest.press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the refresh", () -> "All Master update succesfully.".equals(ShadowToast.getTextOfLatestToast())
+                && db.getRecordCount("PODDetail") == 0);
+        assertEquals(Arrays.asList("DELIVERED", "UNDELIVERED"), db.GetPacketStatus());
+    }
+
+    @Test
     public void refreshMaster_errorRowKeepsMasterRows() throws Exception {
         NewOptionsActivity menu = loginEmployee();
         new DataBaseHandlerInsert(app).addRecordIntoPacketStatusTable(
